The appeal fragment binding can only inflate its layout detached. Both factories pass no parent and never attach. A fragment that builds its view inside a container therefore gets a root view without the container's layout parameters, so width, height and margins set on the root are lost. The binding also cannot be obtained for a view that was already inflated some other way. The binding should be creatable into a given parent, with an explicit choice to attach or not, and from an existing root view. Each way should work with the default binding component or with one the caller supplies.

Today the class offers two static factories. inflate(LayoutInflater) passes DataBindingUtil.getDefaultComponent() on to inflateWithComponent(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with the layout id ResourceIdsPrimary.appeal_fragment, a null parent and attachToParent set to false, then casts the result to AppealFragmentBinding. Its own comment admits the consequence: the root comes back detached and the caller must add it to a hierarchy itself.

The detached inflate loses more than the attachment. A layout inflater only generates layout parameters for the root from the parent it is given. With a null parent, the layout_width, layout_height and margin attributes on the root element of the appeal layout are probably dropped, and the root is measured with defaults once a fragment returns it. The usual fragment pattern is to inflate with the container and false. That pattern cannot be expressed through this binding today, so a caller would have to leave the binding behind and inflate by hand.

The second gap is binding an existing view. When the root view is already there, for example inflated by the fragment machinery from a layout id, there is no way to wrap it in this binding type. ViewDataBinding exposes a protected static bind(Object, View, int) for exactly this. A static method of a subclass may call it, just as inflateWithComponent already calls the protected inflateInternal.

I want to mirror the existing pair rather than change it. The current two signatures stay exactly as they are, because AppealBinding and any code that inflates through this type rely on them. I am adding a parent-aware pair: inflate(LayoutInflater, ViewGroup, boolean) and inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object). The one-parent-free inflateWithComponent then delegates to the four-argument version with null and false. This keeps inflateInternal and the cast in a single place. With null and false the call is the same one the method makes today, so its behaviour does not change. The delegating inflate overloads follow the existing rule that the form without a component passes the default component on.

For the existing-view path I am adding bind(View) and bindWithComponent(View, Object) in the same shape. bindWithComponent calls ViewDataBinding.bind(component, view, ResourceIdsPrimary.appeal_fragment) and casts to AppealFragmentBinding, and bind supplies the default component. Naming the component variant bindWithComponent rather than overloading bind keeps it consistent with inflateWithComponent. It also avoids any confusion with ViewDataBinding's own three-argument bind.

I considered one alternative: adding only a boolean to the current inflateWithComponent, or making the parent nullable there. That would change a signature other code already calls. Another is a single factory that takes the parent and decides on attaching by itself, for instance attaching whenever a parent is given. That would hide a decision the caller has to make. Fragments must not attach, because the framework adds the view, while a plain container often should. So attachToParent stays an explicit argument, as the inflater itself has it.

There are edge cases. Passing a parent with attachToParent false gives the root the parent's layout parameters but leaves it unattached, which is the fragment case. Passing true attaches the root to the parent, and the binding's root is still the inflated layout root, because inflateInternal hands back the binding for the layout. Passing null with false is exactly today's behaviour. For bind, a view that is not the root of the appeal layout probably makes the underlying data binding lookup throw or return something that fails the cast. The risk is the same assumption the existing cast comment states, and I keep that remark on the new inflate path where the cast now lives. The cast in bindWithComponent rests on the same mapping from layout id to subclass.

Here is an example. Take a FrameLayout container whose root element in the layout asks for match_parent width and a margin. Today inflate(inflater) yields a root whose getLayoutParams() is probably null. After the fragment adds it, the margin from the layout is gone. With the new inflate(inflater, container, false), the root carries the FrameLayout's layout parameters built from those attributes, and getParent() is still null. With inflate(inflater, container, true), getParent() is the container. A second example: bind(existingRoot) on a view inflated from the appeal layout returns an AppealFragmentBinding. Its cancelButton, recyclerView and the other final fields point at the views inside that root, the same as an inflated binding would give.

Besides the methods, the edits are few. android.view.ViewGroup needs an import next to the existing View import. The class comment at the top describes exactly two factories and only the inflate path. It has to be rewritten to cover the parent-aware inflate, the bind path and the default-component delegation. The comment inside inflateWithComponent(LayoutInflater, Object) still holds for that method, but the cast clause moves to the method that now performs the cast. Nothing in the constructor, the view fields, mViewModel or setViewModel changes, and AppealBinding needs no change because no abstract member is added.

A test should inflate through each new factory with a real container. It should check that the root has non-null layout parameters of the container's type when a parent is given, and that getParent() matches the attachToParent choice. It should confirm that inflate(inflater) still returns a root with no parent, as before. It should also bind a previously inflated appeal root and assert that the returned object is the concrete subclass, with its view fields identical to the views found under that root.

@@ -1,15 +1,18 @@
 /*
  * Declares the abstract binding for the appeal fragment layout: it exposes the layout's views as
- * final public fields and lets callers inflate the layout through two static factories. inflate
- * delegates to inflateWithComponent with the default binding component. inflateWithComponent asks
- * ViewDataBinding to inflate the layout id and casts the result, which is the concrete subclass
- * generated for that layout. Views reach the object only through the constructor, so each field is
- * fixed once the binding is built.
+ * final public fields and lets callers obtain it through static factories, either by inflating the
+ * layout, detached or into a given parent, or by binding a root view that was already inflated.
+ * Each factory without a component argument delegates to its WithComponent counterpart with the
+ * default binding component. inflateWithComponent asks ViewDataBinding to inflate the layout id and
+ * bindWithComponent asks it to bind an existing root view; both cast the result, which is the
+ * concrete subclass generated for that layout. Views reach the object only through the
+ * constructor, so each field is fixed once the binding is built.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,12 +102,36 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static AppealFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                            boolean attachToParent) {
+        // The default component is passed on.
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     public static AppealFragmentBinding inflateWithComponent(LayoutInflater inflater,
                             Object component) {
         // A null parent with attachToParent false inflates the layout detached, so the caller must
-        // add the root view to a hierarchy itself; the cast holds only while this layout id maps
-        // to a subclass of this type.
-        return (AppealFragmentBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.appeal_fragment, null, false, component);
+        // add the root view to a hierarchy itself.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    public static AppealFragmentBinding inflateWithComponent(LayoutInflater inflater,
+                            ViewGroup parent, boolean attachToParent, Object component) {
+        // A non-null parent supplies layout params for the root view even when attachToParent is
+        // false; the cast holds only while this layout id maps to a subclass of this type.
+        return (AppealFragmentBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.appeal_fragment, parent, attachToParent, component);
+    }
+
+    public static AppealFragmentBinding bind(View view) {
+        // The default component is passed on.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AppealFragmentBinding bindWithComponent(View view, Object component) {
+        // The view must be the root of an inflated appeal layout; the cast holds only while this
+        // layout id maps to a subclass of this type.
+        return (AppealFragmentBinding) ViewDataBinding.bind(component, view, ResourceIdsPrimary.appeal_fragment);
     }
 
 }
